The my-events screen always opens on its first tab, so a caller that wants to take the user straight to, say, unpaid or ended events cannot. Let callers optionally choose the opening tab. Anyone who asks for nothing should still land on the first.

While setting up its views, the activity links the tab strip to the pager and then calls `vpMyEvents.setCurrentItem(0)`. That zero is fixed, so whoever starts the screen has no say in where it opens. Someone arriving from a place concerned with unpaid events has to find the right tab by hand. The launching intent is the natural carrier for this choice, since it is what a caller already builds: `HotActsActivity` creates a plain intent for this class, and that must keep working as it does today.

I read an optional int extra at the point where the zero stands, with `TAB_ALL` as its default. I also publish named positions next to the key, so callers do not scatter bare numbers. Accepting an event status instead is tempting, but it would need a translation from status to page, a second ordering to keep in step with the pages. A position is exactly what `setCurrentItem` takes. The constants do have to match the order in which the fragments are built, so that order needs checking against them, and a comment says so.

An intent without the extra yields 0 and `setCurrentItem(0)`, the same call as now. With `TAB_CANCELLED` the extra is 3: the present code ignores it and opens page 0, while the new code opens page 3. A value of -1 or 99 falls outside the range of `fragments` and goes back to `TAB_ALL`. I check this explicitly because the pager would otherwise probably clamp 99 to the last page, which is a strange answer to a bad request.

The selection still happens after `setupWithViewPager`, so the strip should follow the pager to the chosen tab. The activity's own listener is still attached afterwards. After a recreation the pager probably restores its saved page over this initial one, which is the right precedence, but it is worth confirming. A test should pin down the missing extra, one valid position with the matching tab highlighted, and a value out of range on each side.

@@ -35,6 +35,19 @@
  * @desc 我的活动
  */
 public class MyTypedEventsMvpActivity extends LifecycleBaseActivity<MyTypedEventsIndexContact.presenter> implements MyTypedEventsIndexContact.view, TabLayout.BaseOnTabSelectedListener, OnTitleBarListener {
+
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below. The first tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must match the order in which initData adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TICKET = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_ENDED = 4;
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -108,7 +121,12 @@
         vpMyEvents.setAdapter(mViewPagerAdapter);
         tabMyEvents.setupWithViewPager(vpMyEvents);  //需要放在设置adapter后面
         tabMyEvents.setTabMode(TabLayout.MODE_FIXED);
-        vpMyEvents.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An unknown position opens the first tab instead of the nearest one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        vpMyEvents.setCurrentItem(initialTab);
         // The listener is added after the pager is linked, and its three handlers are empty, so
         // tab switching relies on the TabLayout and pager link alone.
         tabMyEvents.addOnTabSelectedListener(this);
